The loading progress on the cloud game control screen cannot be put on hold. Once the ten-second countdown starts, the only way to stop it is to cancel it, and starting it again takes progress back to 0. We want the screen to be able to pause the countdown and later continue it from the percentage it had reached, with the paused time not counted. Pausing with nothing running, or resuming without a pause, should do nothing. Starting while a countdown is already running should replace it, so that progress never follows two countdowns.

startTimer builds a CountDownTimer for a fixed 10000 ms with a tick every 50 ms, starts it and stores it in timer. Each tick subtracts millisUntilFinished from 10000 to get the elapsed time and, as the comment there works out, turns that into a percentage. onFinish posts 100. The time left exists only as the argument of onTick and is not kept anywhere. A caller can cancel timer because the property is public, but afterwards it has nothing to continue from.

Suppose the screen wants to hold progress when 6000 ms remain. The elapsed time is 4000 ms, so progress is 40. Under the present lines the caller cancels timer and later calls startTimer, whose first tick has almost 10000 ms left, so progress falls to 0 and the user waits the full ten seconds again. Under the new lines pauseTimer keeps 6000 in timerMillisLeft and resumeTimer runs a countdown of 6000 ms. Its first tick has 6000 ms left, or a moment less, so progress is still 40, and it reaches 100 after the remaining six seconds.

The platform's CountDownTimer can be started and cancelled but has no pause, so resuming has to mean a new timer with a shorter duration. The trap is the percentage. If the shorter duration also became millisInFuture, the resumed countdown would measure against 6000 ms and begin at 0. I therefore keep millisInFuture as the fixed total of 10000 and pass the time to run separately. The calculation in onTick then needs no change, and its worked example of 2500 ms giving 25 stays true.

Another way would be to derive the remaining time from progress.value at the moment of resuming. I prefer to record millisUntilFinished on each tick. The percentage is rounded down, and one percent is 100 ms here, so the recorded time is finer. progress is also a public property that other code can set, whereas timerMillisLeft is private and changes only with the countdown. The recorded value can be about one 50 ms tick old when the pause comes, so a resumed countdown may repeat that much, which nobody will notice on a ten-second bar.

Starting twice needs attention, because pausing can only cancel the countdown that timer holds. Today a second startTimer leaves the first one running. If the second call comes three seconds after the first, then five seconds in, one countdown gives 50 and the other gives 20, so progress jumps between them. When the first one finishes, it posts 100, and its timer?.cancel() stops the newer countdown, which has run for only seven seconds. In the new lines runTimer cancels whatever timer holds before it creates the next one. The second call then simply restarts progress, which reaches 100 ten seconds after that call.

The idle cases follow from two fields. timerMillisLeft is 0 before the first start, and onFinish sets it back to 0, so pauseTimer returns early in both situations and a finished bar cannot be resumed. timerPaused is true only after an effective pause, so resumeTimer does nothing during a running countdown and cannot restart it by accident. Calling startTimer while paused clears the flag and begins again from the full duration.

The two setup fragments obtain this view model through activityViewModels, so they share one instance and one countdown per activity. Existing calls to startTimer keep their signature, and a single uninterrupted run behaves as before. One thing still has to be checked: code elsewhere that cancels timer directly leaves timerMillisLeft above 0, so a later pause and resume would revive that countdown. Such callers should not follow a direct cancel with a pause.

A test should pause at a known remaining time, let more time pass and confirm that progress does not move, then resume and confirm that it continues from the same percentage and ends at 100. It should also cover pausing before any start and after the finish, resuming without a pause, and calling startTimer twice, where progress must follow only the second countdown.

@@ -2,7 +2,8 @@
  * Holds the cloud game control screen's state as LiveData: loading progress, visibility, scale,
  * brightness, network status and game accounts. The settings-backed flags read and write
  * AppSettings on every access, so they persist across sessions and are never cached here.
- * startTimer moves progress from 0 to 100 over ten seconds, and isProgressIncomplete reads that
+ * startTimer moves progress from 0 to 100 over ten seconds, not counting any time between
+ * pauseTimer and resumeTimer, and isProgressIncomplete reads that
  * value. getGameAccount loads accounts through the model on the IO dispatcher and publishes them
  * to gameAccountsLiveData.
  */
@@ -43,6 +44,11 @@
     var count = 0
     var scale = MutableLiveData<Float>()
     var timer: CountDownTimer? = null
+    // The full length of the countdown. Progress is always a percentage of this value.
+    private val millisInFuture = 10000L
+    // The time left at the last tick, or 0 when no countdown has started or the last one finished.
+    private var timerMillisLeft = 0L
+    private var timerPaused = false
     val timeLeft = MutableLiveData<Long>()
 
     var isNetworkStatusShown: Boolean
@@ -109,11 +115,40 @@
     val networkStatus = MutableLiveData<Boolean>()
     val brightness = MutableLiveData<Float>()
 
+    /**
+     * Starts the countdown from the beginning and replaces one that is running or paused.
+     */
     fun startTimer() {
-        val millisInFuture = 10000L
-        // 10 秒倒计时，以百分比推送进度
-        timer = object : CountDownTimer(millisInFuture, 50L) {
+        runTimer(millisInFuture)
+    }
+
+    /**
+     * Holds progress at its current value until resumeTimer or startTimer is called. This does
+     * nothing when no countdown is in progress.
+     */
+    fun pauseTimer() {
+        if (timerMillisLeft <= 0L) return
+        timer?.cancel()
+        timerPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. This does nothing when it is not paused.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) return
+        runTimer(timerMillisLeft)
+    }
+
+    private fun runTimer(millisToRun: Long) {
+        // Only one countdown may post to progress at a time.
+        timer?.cancel()
+        timerPaused = false
+        timerMillisLeft = millisToRun
+        // 倒计时剩余时间，以 10 秒总时长的百分比推送进度
+        timer = object : CountDownTimer(millisToRun, 50L) {
             override fun onTick(millisUntilFinished: Long) {
+                timerMillisLeft = millisUntilFinished
                 // This is the elapsed time. For example, 2500 ms gives 2500*100/10000 = 25 by
                 // integer division.
                 val progress = millisInFuture - millisUntilFinished
@@ -123,6 +158,7 @@
             }
 
             override fun onFinish() {
+                timerMillisLeft = 0L
                 // The last tick can arrive before zero remains, so 100 is posted here to make
                 // progress end exactly at 100.
                 progress.postValue(100L)
